Session attribute lines in dump mode 2 are rejected unless they carry a fourth field, even though mode 2 ignores that field. "SESS_ATTR|cart|2" or "SESS_ATTR|cart|2|" should be accepted as mode-only capture, without a placeholder field list.

In setHttpSessionAttrList each specific line is split on the pipe, and any result with fewer than four fields is logged and skipped. Only after that check is the mode parsed. For mode 2 the loop stores a mode-only bean and never reads allFields[3], so the fourth field is pure ceremony. Because split drops trailing empty strings, "SESS_ATTR|cart|2|" yields three fields, just as "SESS_ATTR|cart|2" does. Both are rejected today, and an author has to write something like "SESS_ATTR|cart|2|-" to get mode-2 capture.

I want to keep the fix small and keep the order of the loop. The length check stays where it is, and a three-field line gets through only when its mode field is exactly "2". I test the raw string rather than parsing the mode early. Parsing first would move the point where a non-numeric mode throws, and with it the order in which the flag and count are raised relative to that throw. Checking the string keeps every other path as it is. The cost is that "02" or " 2" as a three-field line is still rejected, even though parseInt would read "02" as 2. I accept that, because four-field lines with those modes behave exactly as before.

A three-field line with any other mode, such as "SESS_ATTR|cart|1|", is still logged and skipped. Without this rule, allFields[3] would throw an index error inside the inner try and quietly un-count the line. Lines of four or more fields take the same path as today. The comment above the mode-2 branch says the fourth field must be present, and it has to say the field may now be omitted. The older split comment claimed such lines are rejected, so it needs rewording too. A test should show that "SESS_ATTR|cart|2" and "SESS_ATTR|cart|2|" each produce one mode-2 bean under "cart". It should also show that "SESS_ATTR|cart|1" and "SESS_ATTR|cart|02" are still skipped with no map entry.

Take "SESS_ATTR|cart|2|" as the only line. Today validLineCounts stays 0, isSpecficSessionCapturing stays false, and no entry is stored. After the change the flag is true, the count is 1, putInCaptureSessionAttrMap holds "cart" mapped to a single bean with mode 2, and session attribute capture is enabled on NDSettings.ndSessionSettings.

@@ -164,10 +164,12 @@
           continue;
         }
 
-        // split drops trailing empty strings, so "SESS_ATTR|cart|2|" yields three fields and is
-        // rejected below, while "SESS_ATTR|cart|2|-" passes with four.
+        // split drops trailing empty strings, so "SESS_ATTR|cart|2|" and "SESS_ATTR|cart|2" yield
+        // three fields. Dump mode 2 ignores the field list, so such a three-field line is accepted
+        // when its mode is exactly "2"; "SESS_ATTR|cart|1|" is still rejected below.
         String[] allFields = currLine.split("\\|");
-        if (4 > allFields.length) {
+        boolean isModeOnlyLine = (3 == allFields.length && "2".equals(allFields[2]));
+        if (4 > allFields.length && !isModeOnlyLine) {
           NDListener.logBCIError(Server.TestRunIDValue,
               "Current line is found invalid. it should be have atleast 3 fields");
           continue;
@@ -181,8 +183,8 @@
         // throws and ends the whole call through the outer catch.
         int dumpMode = Integer.parseInt(allFields[2]);
 
-        // Mode 2 stores one bean carrying only the mode, so the fourth field must be present but
-        // its content is ignored.
+        // Mode 2 stores one bean carrying only the mode, so the fourth field may be omitted and,
+        // when present, its content is ignored.
         if (dumpMode == 2) {
           saveConfigInMap(attrName, dumpMode);
           continue;
